The home page test only checks that row 3 starts with the served services and holds 100 entries per service. It never checks that the rest of the marquee repeats them in the served order. A stale or shuffled round would still pass, so that order should be pinned down.

Row 3 is an AutoPollRecyclerView that scrolls by itself, and its adapter data is the served services repeated many times. The test makes two claims about that data. The first size-of-served(3) names must equal served(3). The total count must be 100 times served(3).size(). Together these leave everything past the first round unchecked. The comment says the cached home and the server's answer each fill row 3 anew. So a stale entry from the cache, or a later round in a different order, would still meet both assertions as long as the count came out right.

The order beyond the first round matters to the test itself. Further down, it holds the row at homes(...).size() / 3 / served(3).size() * served(3).size(). That position is a multiple of the round length, and the test taps 法律咨询 there, expecting a full round of services to line up from that point. Both the scroll and the tap rest on every round being laid out the same way. The existing subList check already shows that rounds follow one another, rather than each service being repeated in place, so that is the layout to pin.

I want the whole shown list compared with the expected list in one assertion, so a failure prints both lists. A loop that compares round by round would stop at the first mismatch and hide the rest. A small helper, repeated, builds the expected list by appending served(3) the given number of times. It sits next to shown and homes, since those are the other list helpers. The existing two assertions stay as they are, and the new one only makes the check stricter.

As an example, with served(3) = [A, B] the expected list is [A, B, A, B, …], 200 entries. Today the data [A, B, B, A, …] with 200 entries passes, because its first two entries are [A, B] and the count is 200. With the new assertion it fails at the first misplaced round.

@@ -81,6 +81,15 @@
         return names;
     }
 
+    /** The names, times over, each round in the order given: how a marquee row lays out its entries. */
+    private static List<String> repeated(List<String> names, int times) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(names);
+        }
+        return all;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Home> homes(Activity main, int recycler) {
         return (List<Home>) ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(recycler)).getAdapter()).getData();
@@ -108,6 +117,9 @@
         assertEquals(served(3), shown(main, R.id.recycler3).subList(0, served(3).size()));
         // The cached home and the server's answer each fill row 3 anew: every service 100 times, no more.
         assertEquals(100 * served(3).size(), homes(main, R.id.recycler3).size());
+        // Each round is the served services in the served order: no stale entry, no round out of order.
+        assertEquals("row 3 is not the served services round after round",
+                repeated(served(3), 100), shown(main, R.id.recycler3));
         assertEquals(served(0).size(), AppStart.findView(main.findViewById(R.id.banner), ViewPager.class).getAdapter().getCount());
 
         AppStart.tapText(main.findViewById(R.id.recycler1), "二手物品");
